When one side of a RatioView is fixed and the other side only has an upper limit from the parent, the view still sizes the free side from the ratio alone. It can come out larger than the parent allows, so it overflows or gets clipped. The side derived from the ratio should never exceed the limit the parent gives for it. All other sizing should stay as it is.

In the ratio branch of onMeasure, the view picks one dimension to drive the other. If the height is EXACTLY and the width is not exact (or is exactly 0), the width becomes height * aspectRatio. Otherwise the height becomes width / aspectRatio. The result is always wrapped in an EXACTLY spec before super.onMeasure runs. The mode of the spec being replaced is only read to choose the branch and then thrown away. An AT_MOST bound on the derived side is therefore lost. The parent may be saying "no more than 400 wide", but the view reports whatever the ratio produces.

Example with width EXACTLY 400, height AT_MOST 150 and ratio 2. Today the height spec becomes EXACTLY 200, which is 50 pixels past what the parent allows. After the fix the derived height is capped at 150. A second case: height EXACTLY 300, width AT_MOST 400 and ratio 1.5. Today the width is 450. After the fix it is 400. When the bound is large enough, for example height AT_MOST 300 with the same exact width of 400 and ratio 2, the result is still 200 and nothing changes.

I'll add a small private static helper that takes the size computed from the ratio and the original spec for that side. For an AT_MOST spec it returns the smaller of the two. For any other mode it returns the size unchanged. Both branches pass their derived value through it before building the EXACTLY spec. I considered View.resolveSize, which clamps AT_MOST in the same way. But for an EXACTLY spec it returns the spec's own size, and this code deliberately overrides exact specs in two cases. One is an exact width of 0 when the height is exact. The other is an exact height when the width is exact and non-zero, where the width wins. Using resolveSize would quietly undo both, so the helper leaves EXACTLY and UNSPECIFIED alone.

When the cap applies, the view no longer keeps its aspect ratio exactly. I accept that on purpose: the driving side came from the parent as EXACTLY and cannot shrink to restore the ratio. Overflowing the parent is the worse outcome. The int truncation of the derived size stays as it is, and the cap is applied after that cast. The square branch for a ratio of 0 and the fallback to plain measuring when neither side is exact are not touched. The hero image in the onboarding fragment is only looked up and cast, so it keeps working unchanged.

A test should measure with the two examples above and check that the measured height is 150 in the first case and the measured width is 400 in the second. It should also check that an exact width of 400 with an exact height of 300 and ratio 2 still measures 400 by 200. Finally, an exact width of 0 with an exact height of 300 and ratio 1.5 should still give a width of 450.

@@ -68,16 +68,28 @@
             height = MeasureSpec.getSize(heightMeasureSpec);
             if (wrapWidth) {
                 // Example: an exact height of 300 with ratio 1.5 gives an exact width of 450; the
-                // int cast truncates any fraction.
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)(height * aspectRatio),
-                        MeasureSpec.EXACTLY);
+                // int cast truncates any fraction. With an AT_MOST width of 400 the width is
+                // capped at 400 instead.
+                int derivedWidth = fitToSpec((int)(height * aspectRatio), widthMeasureSpec);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(derivedWidth, MeasureSpec.EXACTLY);
             } else {
-                // Example: an exact width of 400 with ratio 2 gives an exact height of 200.
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)(width / aspectRatio),
+                // Example: an exact width of 400 with ratio 2 gives an exact height of 200. With an
+                // AT_MOST height of 150 the height is capped at 150 instead.
+                int derivedHeight = fitToSpec((int)(width / aspectRatio), heightMeasureSpec);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(derivedHeight,
                         MeasureSpec.EXACTLY);
             }
 
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    // Keeps a size derived from the aspect ratio within the limit of the spec it replaces. An
+    // AT_MOST spec caps the size; EXACTLY and UNSPECIFIED specs leave it unchanged, since an exact
+    // spec on the derived side is deliberately overridden by the ratio.
+    private static int fitToSpec(int size, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST)
+            return Math.min(size, MeasureSpec.getSize(measureSpec));
+        return size;
+    }
 }
